The staff picker adapter only lets callers clear the selection of one staff member by id. There is no way to mark someone as selected by id, flip the selection of a tapped row, find out which staff are selected or how many, or unselect everyone at once. Callers end up walking the adapter's items themselves to answer these questions. The adapter should own these selection operations so the picker screen can select, toggle, read back and reset the chosen staff. Clearing one staff member by id must keep working exactly as it does now.

The adapter renders each MessageStaffs entry with a name, a designation, an avatar and a tick. The tick is drawn from the entry's isSelected flag: tickAccent when true, tickGrey otherwise. So the selected flag on the entries is the selection state of the whole list, and the adapter is the natural place to manage it. Yet the only operation it offers is removeSelectionForStaff. That method loops over getCount(), finds the first non-null item whose get_id() equals the given id, calls setSelected(false), calls notifyDataSetChanged() and stops. It sets nothing to true, and it reports nothing back.

The fragment that uses this adapter builds it from its own items list and calls removeSelectionForStaff with a staff id taken from an event. Any other selection logic, such as toggling on tap or collecting the chosen staff before sending a message, probably lives in that fragment and works directly on the items list. That spreads knowledge of the selected flag across two classes. The adapter should answer these questions itself.

I want five operations. Setting the flag for a staff id to either value. Toggling the flag for a list position. Returning the selected entries. Returning how many there are. Clearing every selection. A generic "set by id" method is the clean base for the existing method. removeSelectionForStaff then becomes a one-line call to setSelectionForStaff(id, false). Its behaviour stays the same: only the first match changes, a miss changes nothing and does not redraw, and a hit always redraws, even if that entry was already unselected. The loop condition, the null check on getItem(i) and the id.equals call stay as they are, so a null id still throws just as today. The inline comment now says "changed" instead of "cleared", because the method can also set the flag. setSelectionForStaff returns a boolean saying whether an entry matched. removeSelectionForStaff keeps its void signature, so the fragment's call compiles and behaves as before.

I considered adding a selection listener or a maximum-selection option. Both would need the fragment to change, and neither is needed to stop callers from working on the list by hand. I also considered adding a stored set of selected ids inside the adapter. That would duplicate the flag already held on each MessageStaffs and could drift out of sync with what update() draws. Reading and writing isSelected directly keeps one source of truth.

toggleSelection takes a position rather than an id, because a row tap naturally gives a position. It ignores negative positions, positions at or past getCount(), and positions whose item is null. In those cases it returns without redrawing. Otherwise it flips the flag and calls notifyDataSetChanged(), so update() runs again and swaps the tick drawable.

getSelectedStaff walks the items in index order and collects the non-null ones with isSelected() true into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. The result is a fresh list, so changing it does not touch the adapter's items. The entries inside it are the same objects, though, so calling setSelected on one of them would change what the list shows after the next redraw. getSelectedCount simply returns the size of that list. The lists here are small staff lists, so building one more ArrayList for the count is not worth avoiding.

clearSelections unselects every selected, non-null entry. It calls notifyDataSetChanged() only if at least one flag actually changed. This differs on purpose from removeSelectionForStaff, which redraws on any match. A bulk reset on a list with nothing selected should not force a relayout, and the header comment will say so. That comment also gets a sentence naming the new operations and what each one does, so it no longer describes the adapter as offering only the one removal.

Here is an example. Take three entries: A with id "a1" and selected true, B with id "b2" and selected false, and C with id "c3" and selected true. Today, removeSelectionForStaff("a1") clears A and redraws, and a caller has no adapter method to learn that C is still selected. With the new methods, getSelectedCount() gives 2 and getSelectedStaff() gives [A, C] before that call. After it they give 1 and [C]. Then toggleSelection(1) selects B, so getSelectedStaff() gives [B, C]. setSelectionForStaff("zz", true) matches nothing, returns false and does not redraw. clearSelections() then unselects B and C and redraws once. Calling clearSelections() again finds nothing selected and does not redraw.

One more case: with two entries sharing id "a1", setSelectionForStaff("a1", true) selects only the first and returns true. That is the same first-match rule removeSelectionForStaff follows now.

Tests should pin down these points. removeSelectionForStaff still clears only the first match and still redraws on a hit even when the entry was already unselected. setSelectionForStaff returns true on a hit and false on a miss, and redraws only on a hit. toggleSelection ignores out-of-range positions and flips the flag in range. getSelectedStaff keeps list order and skips null items. clearSelections calls notifyDataSetChanged exactly once when something was selected and not at all otherwise. A registered DataSetObserver on the adapter is enough to count the redraws.

@@ -3,7 +3,10 @@
  * designation, avatar and a selection tick. The tick shows the accent color when the entry is
  * selected and grey otherwise. Both tick drawables are built once in the constructor and shared by
  * all rows. removeSelectionForStaff clears the selected flag on the first entry whose id matches
- * and redraws the list.
+ * and redraws the list. setSelectionForStaff sets or clears the flag the same way and reports
+ * whether an entry matched, toggleSelection flips it for one position, getSelectedStaff and
+ * getSelectedCount report the selected entries in list order, and clearSelections unselects every
+ * entry, redrawing only if something changed.
  */
 package com.milevel.camuapp.ui.Messages;
 
@@ -21,6 +24,7 @@
 import com.milevel.camuapp.core.models.messages.MessageStaffs;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageStaffAdapter extends SingleTypeAdapter<MessageStaffs>{
@@ -52,15 +56,30 @@
     }
 
     public void removeSelectionForStaff(String id){
+        setSelectionForStaff(id, false);
+    }
+
+    public boolean setSelectionForStaff(String id, boolean selected){
         for (int i = 0; i < getCount(); i++) {
-            // Calls equals on id, so id must not be null; only the first match is cleared, and no
+            // Calls equals on id, so id must not be null; only the first match is changed, and no
             // match means no change and no redraw.
             if(getItem(i) != null && id.equals(getItem(i).get_id())){
-                getItem(i).setSelected(false);
+                getItem(i).setSelected(selected);
                 notifyDataSetChanged();
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    public void toggleSelection(int position){
+        // Out-of-range positions and empty rows are ignored without a redraw.
+        if (position < 0 || position >= getCount() || getItem(position) == null) {
+            return;
+        }
+        MessageStaffs item = getItem(position);
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +105,34 @@
             view(4).setBackground(tickGrey);
         }
     }
+
+    public List<MessageStaffs> getSelectedStaff() {
+        // A new list in list order; the entries themselves are shared with the adapter.
+        List<MessageStaffs> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MessageStaffs item = getItem(i);
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStaff().size();
+    }
+
+    public void clearSelections() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MessageStaffs item = getItem(i);
+            if (item != null && item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
